Time-shift lookups for events and recordings look up the current stream quality, Chromecast state and capabilities separately for the cache key and for the request itself. If one of those settings changes in between, a response fetched under one set of settings is stored under a key that names another, and later lookups reuse the wrong playback data until the entry expires. Each lookup should use one consistent set of settings for both key and request. Key format, request parameters, expiry and the way callers use the repository should stay as they are.

Each time-shift call currently consults the injected providers twice. First generateCacheKeySuffix calls get() on the stream quality, Chromecast and capabilities providers to build the end of the key. Then the argument list of the API call runs get() on the same three providers again. That makes six reads per call, and nothing ties the first three to the last three. The file header promises that a change in those settings selects a different entry instead of reusing one made under other settings, and that promise only holds if both rounds of reads return the same values.

Take event id 42 with quality 3 and Chromecast off. The key starts as "event-timeshift:42:3:false:" followed by the capabilities cache key. If Chromecast becomes active after the suffix is built but before the request arguments are evaluated, api.getTimeShift receives quality 3 and true. The response for a Chromecast session is then cached under the key that says false, for the whole of TTL_TIMESHIFT. The next local playback of that event with the same quality and capabilities computes the same key and can be served that entry. With one reading per call, the same sequence yields the false key and a request that also carries false, and the following call sees true in both.

The window is narrow, and it needs the setting to change from another thread or from within a provider, so this is a correctness gap rather than something that goes wrong on every call. It is still worth closing, because the result is hard to trace: the wrong data outlives the moment that caused it, and nothing in the key hints at the mismatch. Recordings share the flaw, since getRecordTimeShift builds its key and its arguments in the same two-step way.

My approach is to take a small snapshot of the three settings at the start of each call and to derive everything from it. The suffix becomes a property of that snapshot, so the key can only be built from the values that the request also uses. I could instead keep generateCacheKeySuffix and pass it three local variables, but then each public method would repeat the three reads, and a later change could easily slip a fresh get() back into one argument list. Keeping the values and the suffix together makes the right use the obvious one.

I don't want to capture the settings at construction. The class is @Reusable, so an instance may live across many calls, and the header states that the providers are read again on every call. That has to remain true. Nor do I defer the reads until subscription: today they happen when the method is called, and moving them would change when a quality switch takes effect for a Single that is already built.

One limit remains. The three providers are still read one after another, so a change halfway through can give a snapshot that mixes an old quality with a new Chromecast state. That is acceptable here, because the key describes exactly that mix and the request is sent with exactly that mix, so the entry is never mislabelled. The snapshot also holds the Capabilities object itself, so its list and its cache key come from one instance. That instance is probably immutable; if it turns out to be mutable, that should be checked separately.

The key layout stays quality, then Chromecast state, then capabilities key, each separated by a colon, so entries already cached are still found. usesTsOverrun stays out of the snapshot, because it is a fixed Boolean for the instance and only the event request passes it. The public signatures don't move, so PlaybackLoader and VideoViewModel keep calling with an event id, a program or a record id as they do now. The header needs rewording, since the providers are now read once per call and that reading feeds both uses.

A test should use a Chromecast provider that returns false on its first read and true on its second. For one event call it should pin down that the key contains false, that the API receives false, and that the provider is read exactly once. A second call should then use true in both places, which proves that nothing is held between calls. The same pair of checks belongs on the recording path, and a plain case with steady settings should confirm that the key text is unchanged.

@@ -3,8 +3,10 @@
  * each response through the base repository for TTL_TIMESHIFT. Each cache key combines a type
  * prefix, the event or record id, and a suffix built from the current stream quality, Chromecast
  * state and capabilities key. Any change in those settings therefore selects a different entry
- * instead of reusing one made under other settings. The injected providers are read again on every
- * call, not captured at construction. clearCache drops both key families with wildcard patterns.
+ * instead of reusing one made under other settings. The injected providers are read once at the
+ * start of every call, not captured at construction. That single reading supplies both the cache
+ * key and the request, so an entry always holds a response requested under the settings named in
+ * its key. clearCache drops both key families with wildcard patterns.
  */
 package cz.garrolix.android.repository
 
@@ -45,25 +47,48 @@
 
 	fun getEventTimeShift(eventId: String): Single<TimeShift> {
 		Timber.d("getEventTimeShift, eventId: $eventId")
+		val settings = readStreamSettings()
+
 		// Example key: event id 42, quality 3 and Chromecast off give
 		// "event-timeshift:42:3:false:" followed by the capabilities cache key.
-		return baseRepository.cachedSingle(key = "$KEY_PREFIX_EVENT_TIMESHIFT:$eventId:${generateCacheKeySuffix()}",
-				originalObservable =  api.getTimeShift(eventId, "m3u8", "m3u8", "widevine", capabilitiesProvider.get().capabilities, streamQuality.get(), isChromecastActiveProvider.get(), usesTsOverrun),
+		return baseRepository.cachedSingle(key = "$KEY_PREFIX_EVENT_TIMESHIFT:$eventId:${settings.cacheKeySuffix}",
+				originalObservable = api.getTimeShift(eventId, "m3u8", "m3u8", "widevine",
+						settings.capabilities.capabilities, settings.quality, settings.isChromecastActive, usesTsOverrun),
 				expiresIn = TTL_TIMESHIFT)
 	}
 
 	fun getRecordTimeShift(record: Record): Single<TimeShift> = getRecordTimeShift(record.recordInfo.id)
 
 	fun getRecordTimeShift(recordId: Long): Single<TimeShift> {
+		val settings = readStreamSettings()
+
 		// Unlike the event call, usesTsOverrun is not passed here; it is also absent from both
 		// keys because it is a fixed Boolean for the instance.
-		return baseRepository.cachedSingle(key = "$KEY_PREFIX_RECORD_TIMESHIFT:$recordId:${generateCacheKeySuffix()}",
-				originalObservable = api.getRecordTimeShift(recordId, "m3u8", "m3u8", "widevine", capabilitiesProvider.get().capabilities, streamQuality.get(), isChromecastActiveProvider.get()),
+		return baseRepository.cachedSingle(key = "$KEY_PREFIX_RECORD_TIMESHIFT:$recordId:${settings.cacheKeySuffix}",
+				originalObservable = api.getRecordTimeShift(recordId, "m3u8", "m3u8", "widevine",
+						settings.capabilities.capabilities, settings.quality, settings.isChromecastActive),
 				expiresIn = TTL_TIMESHIFT)
 	}
 
-	private fun generateCacheKeySuffix(): String {
-		return "${streamQuality.get()}:${isChromecastActiveProvider.get()}:${capabilitiesProvider.get().generateCacheKey()}"
+	/**
+	 * The settings one time-shift call works with. The cache key and the request must both be
+	 * built from the same instance, never from a fresh read of the providers.
+	 */
+	private class StreamSettings(val quality: Int,
+								 val isChromecastActive: Boolean,
+								 val capabilities: Capabilities) {
+
+		val cacheKeySuffix: String
+			get() = "$quality:$isChromecastActive:${capabilities.generateCacheKey()}"
+	}
+
+	/**
+	 * Reads each provider exactly once; call it once per time-shift call.
+	 */
+	private fun readStreamSettings(): StreamSettings {
+		return StreamSettings(quality = streamQuality.get(),
+				isChromecastActive = isChromecastActiveProvider.get(),
+				capabilities = capabilitiesProvider.get())
 	}
 
 	override fun clearCache() {
